The stage 59 board is defined three times over: a hand-typed 0/1 pattern, twenty separate view lookups, and twenty separate tile-code calls. The pattern has to agree with the tile codes by hand, because its zeros must sit exactly on the "b" cells. The stage number is also written to the preferences and then read back three times, where it could simply be used. This makes the board easy to break when a tile is edited. The layout should be described once, in a single table. The pattern should follow from that table, and the screen should look and behave exactly as it does now.

Today onCreate builds the 5x4 board in three independent pieces. A literal `pattern` array is typed out with zeros at [1][2], [2][0] and [3][2]. Twenty `findViewById` lines bind button1 to button20 into `board`, row by row. Twenty `setTileDrawable` calls give each cell a code. A comment says the zeros of the pattern are exactly the cells coded "b", while the "bs" cell has a 1. Nothing enforces this. It is a promise that holds only as long as whoever edits one table remembers to edit the other.

That is the real weakness. The pattern carries no information the codes do not already hold. Suppose someone changes [1][3] from "pa" to "b". The board shows a "b" tile, but `loadStage` still receives a 1 for that cell, and no error appears. The rule is also hard to see: picking out which of forty near-identical lines matter means reading every one of them.

A smaller awkwardness sits next to it. The stage number 59 is put into the editor under "Curstage", `apply()` is called, and then `prefs.getInt("Curstage",0)` is read three times: for the label text, for the red span's end, and as the stage argument to `loadStage`. The file-level comment and the comment at `apply()` both spell out that this only works because `apply()` updates the in-memory preferences at once. The value is a constant of this screen, so reading it back adds a dependency and nothing else.

My plan is to describe the board once, as two static tables shaped like the board. One holds the tile codes row by row. The other holds the view ids in the same places. A stage constant holds 59. In onCreate, `rows` and `columns` come from the code table's dimensions rather than from the literals 5 and 4. A single nested loop fills `board` with the looked-up views, calls `setTileDrawable` with the matching code, and fills a fresh `pattern` array with 0 where the code equals "b" and 1 otherwise.

I keep the derivation rule exactly as narrow as the existing comment states it. Only the code "b" yields 0, so "bs" at [2][2] still yields 1. I considered a looser test such as "starts with b", because the two codes look related. But that would flip [2][2] to 0 and change what `loadStage` receives, and nothing in this file says "bs" should be blocked.

I also considered keeping the typed `pattern` array and adding a startup check that it matches the codes. That would catch a mismatch, but the same fact would still be written down twice, which is the thing I want to remove. Deriving the pattern makes a mismatch impossible.

Another option is to build the ids at run time from the names "button1" and up. That would need resource lookups by name, which nothing in this file does today. It would also hide typos until run time. A literal id table is checked by the compiler and reads like the layout itself.

The stage constant replaces the three read-backs. The editor still stores "Curstage" as 59, because other screens probably read it to know where the player is, so the stored key and value stay the same. The label becomes "Stage " plus the constant. The red span ends at 6 plus the length of the constant's text. `loadStage` receives the constant.

For stage 59 the results match what the present lines produce after `apply()`. The label text is "Stage 59", the size span covers 0 to 5, and the red span covers 6 to 8, since "59" has two characters. The stage argument is 59 in both cases. The comment at `apply()` and the file header both claim the later reads depend on `apply()`. That will no longer be true, so both comments need rewording.

Two examples show the pattern is unchanged. Cell [2][0] has code "b": the typed array has 0 there, and the derived array gets 0 because the code equals "b". Cell [2][2] has code "bs": the typed array has 1, and the derived array gets 1 because "bs" is not "b". Going through all twenty cells, only [1][2], [2][0] and [3][2] are coded "b", so the derived array is the same 5x4 grid as the literal one.

One ordering detail changes. The present code looks up four views of a row and then sets four drawables. The loop looks up and sets each cell in turn. Each `setTileDrawable` call probably touches only the view it is given, so interleaving should make no difference. All twenty cells are still bound and coded before `loadStage` runs, and that is the ordering the existing comment cares about.

onDestroy walks `board` using `board[0].length` for every row. That stays safe because `board` is still allocated as `new Square[rows][columns]`, which is rectangular. The comment explaining this moves next to the loop. If the code table were ever edited so that a row is shorter than the first, or the id table had fewer rows or columns than it, the loop would throw an index exception as soon as the screen opens. For two static tables that is an acceptable, loud failure. A simple test could pin the shapes down by checking that both tables have five rows of four.

The note about button17 to button20 is worth keeping, since the taller layout must define ids the 4x4 stages never bind. It moves onto the id table's doc comment. The comment on `pattern` changes from describing a hand-kept mask to saying it is derived from the codes.

A test should assert three things. The derived `pattern` equals the old literal grid. The stage label's red span ends at 8. `loadStage` is called with 59. A test should also check that the preferences still hold "Curstage" as 59 and the forced-positive heart count after onCreate, so the stored format other screens rely on stays put.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage-59 puzzle screen, whose grid is taller than in the 4x4 stages. onCreate saves the
  * stage number and a heart count that is forced positive, styles the chances and stage labels,
- * binds twenty Square views (button1 through button20, row by row) to tile codes, and passes the
- * grid, a 0/1 pattern and the counters to loadStage before laying out touchable tiles. The later
- * "Curstage" reads rely on the apply() that comes before them. onDestroy may show the interstitial
+ * binds twenty Square views (button1 through button20, row by row) to tile codes taken from one
+ * table, derives the 0/1 pattern from those codes, and passes the grid, the pattern and the
+ * counters to loadStage before laying out touchable tiles. The stage label and loadStage use the
+ * stage constant directly rather than reading "Curstage" back. onDestroy may show the interstitial
  * when the saved heart count has reached 0, then unhooks every tile drawable and destroys the
  * banner.
  */
@@ -26,12 +27,39 @@
  */
 public class stage59 extends Stage {
     /**
+     * Stage number saved as "Curstage", shown in the stage label and passed to loadStage.
+     */
+    static final int STAGE = 59;
+    /**
+     * Tile codes, row by row; the board's shape (5 rows of 4) comes from this table.
+     */
+    static final String[][] TILE_CODES = {
+            {"rl","pu","ru","rl"},
+            {"gu","pl","b","pa"},
+            {"b","gl","bs","pa"},
+            {"gu","pa","b","pl"},
+            {"rl","ru","pu","rl"},
+    };
+    /**
+     * View ids of the tiles, in the same places as their codes in TILE_CODES. The fifth row uses
+     * button17 to button20, which the layout has to define although the 4x4 stages do not bind
+     * them.
+     */
+    static final int[][] TILE_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16},
+            {R.id.button17, R.id.button18, R.id.button19, R.id.button20},
+    };
+    /**
      * Row-major grid of tile views; every cell must be bound, because onDestroy dereferences all
      * of them.
      */
     Square[][] board;
     /**
-     * Mask matching board's 5 x 4 shape, given to loadStage alongside it.
+     * Mask matching board's 5 x 4 shape, derived from TILE_CODES and given to loadStage alongside
+     * it.
      */
     int[][] pattern;
     int rows;
@@ -55,8 +83,8 @@
         prefs = getSharedPreferences("stage",MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        rows = 5;
-        columns = 4;
+        rows = TILE_CODES.length;
+        columns = TILE_CODES[0].length;
         goal = 20;
         // The key's default is 7, and any stored count of 0 or less is also replaced by 7, so the
         // value written just after is at least 1.
@@ -65,9 +93,9 @@
 
         mAdView = (AdView) findViewById(R.id.adView);
 
-        // apply() makes 59 visible to reads on these preferences at once, so the stage label and
-        // loadStage below use 59.
-        prefsEditor.putInt("Curstage", 59);
+        // The stage number is still saved for the other screens, but this screen uses STAGE
+        // itself below instead of reading it back.
+        prefsEditor.putInt("Curstage", STAGE);
         prefsEditor.putInt("hearts",hearts);
         prefsEditor.apply();
         mInterstitialAd = new InterstitialAd(this);
@@ -87,73 +115,31 @@
         // For "Stage 59", the size span 0–5 covers "Stage", the space is at 5, and the red span
         // goes from 6 to 6 + 2 = 8; a three-digit stage would end at 9, which is still the end of
         // the text.
-        a = "Stage " + prefs.getInt("Curstage",0);
+        a = "Stage " + STAGE;
         cc = new SpannableStringBuilder(a);
         cc.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cc.setSpan(new
-                ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs.getInt("Curstage",0)).length(),
+                ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(STAGE).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(cc);
 
 
-        // The 0 cells [1][2], [2][0] and [3][2] are exactly the cells given the code "b" below;
-        // the cell given "bs" has a 1.
-        pattern = new int[][]{
-                {1,1,1,1},
-                {1,1,0,1},
-                {0,1,1,1},
-                {1,1,0,1},
-                {1,1,1,1},
-        };
-        // Five rows of four; because all rows have the same length, onDestroy can use
-        // board[0].length for every row.
+        // board and pattern take their shape from TILE_CODES, so every row has the same length
+        // and onDestroy can use board[0].length for every row. A cell gets 0 in pattern exactly
+        // when its code is "b"; "bs" and every other code get 1, which gives 0 at [1][2], [2][0]
+        // and [3][2].
         board = new Square[rows][columns];
-
-        board[0][0] = (Square)findViewById(R.id.button1);
-        board[0][1] = (Square)findViewById(R.id.button2);
-        board[0][2] = (Square)findViewById(R.id.button3);
-        board[0][3] = (Square)findViewById(R.id.button4);
-        setTileDrawable(board[0][0],"rl");
-        setTileDrawable(board[0][1],"pu");
-        setTileDrawable(board[0][2],"ru");
-        setTileDrawable(board[0][3],"rl");
-        board[1][0] = (Square)findViewById(R.id.button5);
-        board[1][1] = (Square)findViewById(R.id.button6);
-        board[1][2] = (Square)findViewById(R.id.button7);
-        board[1][3] = (Square)findViewById(R.id.button8);
-        setTileDrawable(board[1][0],"gu");
-        setTileDrawable(board[1][1],"pl");
-        setTileDrawable(board[1][2],"b");
-        setTileDrawable(board[1][3],"pa");
-        board[2][0] = (Square)findViewById(R.id.button9);
-        board[2][1] = (Square)findViewById(R.id.button10);
-        board[2][2] = (Square)findViewById(R.id.button11);
-        board[2][3] = (Square)findViewById(R.id.button12);
-        setTileDrawable(board[2][0],"b");
-        setTileDrawable(board[2][1],"gl");
-        setTileDrawable(board[2][2],"bs");
-        setTileDrawable(board[2][3],"pa");
-        board[3][0] = (Square)findViewById(R.id.button13);
-        board[3][1] = (Square)findViewById(R.id.button14);
-        board[3][2] = (Square)findViewById(R.id.button15);
-        board[3][3] = (Square)findViewById(R.id.button16);
-        setTileDrawable(board[3][0],"gu");
-        setTileDrawable(board[3][1],"pa");
-        setTileDrawable(board[3][2],"b");
-        setTileDrawable(board[3][3],"pl");
-        // The fifth row uses button17 to button20, so the layout has to define these ids, which
-        // the 4x4 stages do not bind.
-        board[4][0] = (Square)findViewById(R.id.button17);
-        board[4][1] = (Square)findViewById(R.id.button18);
-        board[4][2] = (Square)findViewById(R.id.button19);
-        board[4][3] = (Square)findViewById(R.id.button20);
-        setTileDrawable(board[4][0],"rl");
-        setTileDrawable(board[4][1],"ru");
-        setTileDrawable(board[4][2],"pu");
-        setTileDrawable(board[4][3],"rl");
-        // Runs only after all twenty cells are bound and coded, with the freshly saved stage
-        // number.
-        loadStage(rows, columns, board, pattern, chances, goal, chancesView, infoView, prefs.getInt("Curstage",0), this, mAdView, hearts, mInterstitialAd);
+        pattern = new int[rows][columns];
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+                board[i][j] = (Square)findViewById(TILE_IDS[i][j]);
+                setTileDrawable(board[i][j],TILE_CODES[i][j]);
+                pattern[i][j] = TILE_CODES[i][j].equals("b") ? 0 : 1;
+            }
+        }
+        // Runs only after all twenty cells are bound and coded, and with the stage constant
+        // rather than a value read back from the preferences.
+        loadStage(rows, columns, board, pattern, chances, goal, chancesView, infoView, STAGE, this, mAdView, hearts, mInterstitialAd);
         layoutTouchableTiles();
     }
 
